Changing the market menu adapter's type after rows have been created has no reliable effect, because existing rows keep their old layout. Let the type be switched while the list is on screen, with every row taking the new type's layout, so one adapter can change presentation.

Today type is a plain property, and onCreateViewHolder branches on it while ignoring its viewType argument. As the comment on type says, getItemViewType is not overridden, so RecyclerView sees the same default view type, 0, for every row whatever type holds. Assigning type also notifies nobody. Holders that already exist therefore stay on screen, and RecyclerView considers them reusable for any position, even after type has changed.

I want getItemViewType to return type, and onCreateViewHolder to branch on the viewType it receives. RecyclerView then keeps holders of different types apart by itself. Calling notifyDataSetChanged from a setter alone would not be enough: the rows would be rebound, but the old holders would still match view type 0 and could be reused with the wrong layout. Turning type into a constructor argument would avoid the stale rows, but it would rule out switching, and MarketListFragment and the three list view holders each keep one MarketMenuAdapter() in a val.

Take a list shown with TYPE_MENU, whose rows were inflated from view_holder_market_menu_item, and then assign TYPE_REWARD. Under the present code nothing is refreshed, and later rows may be a mix of recycled menu holders and newly built reward ones. With the change, the assignment triggers a refresh, every position reports TYPE_REWARD, and the menu holders no longer match. Assigning TYPE_MENU while it is already the type returns early, so a caller that sets the same type repeatedly causes no extra refresh. A caller that sets type before any holder exists gets the same layout as before.

The setter now calls notifyDataSetChanged, so type must not be assigned while the adapter's own RecyclerView is computing a layout. The comments that describe the old restriction have to change too. A test should pin down that getItemViewType follows type, that a real change notifies observers once, and that assigning an equal value notifies nobody.

@@ -1,7 +1,7 @@
 /*
- * Lists market menu entries where one adapter-wide type, not a per-position view type, picks the
- * layout and holder for every row. onCreateViewHolder builds the holder for the current type and
- * attaches the base adapter's click listener once, when the holder is created. onBindViewHolder
+ * Lists market menu entries where one adapter-wide type picks the layout and holder for every row.
+ * getItemViewType reports that type for each position. onCreateViewHolder builds the matching holder
+ * and attaches the base adapter's click listener once, when the holder is created. onBindViewHolder
  * passes each model and its position to whichever of the three holder classes was built.
  */
 package com.pelleren.burgerking.ui.market_list.adapter
@@ -26,13 +26,22 @@
         }
 
     /**
-     * Set this before the RecyclerView creates holders, because getItemViewType is not overridden
-     * and holders keep the layout of the type that was in force when they were created.
+     * Can be changed while the list is shown. A new value refreshes the list, and every row gets a
+     * holder with the layout of that type, because getItemViewType reports it for each position.
      */
     var type:Int= TYPE_MENU
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    override fun getItemViewType(position: Int): Int {
+        return type
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val view: BaseRecyclerHolderBinding<*> = when (type) {
+        val view: BaseRecyclerHolderBinding<*> = when (viewType) {
             TYPE_MENU -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.view_holder_market_menu_item, parent, false)
                 MarketMenuViewHolder(view)
